Resetting the trading filter dialog after picking a type that has no size section leaves the dialog inconsistent. The sizes of the first type come back, but their title stays hidden, and the condition title still carries the wording of the type picked before. A first type that is configured to hide sizes also shows them until it is tapped. After a reset, and when the dialog opens, the condition title, conditions, size title and sizes should all match the first type, exactly as if it had been picked, but with nothing selected. Long size lists must collapse and expand as they do today.

The lower half of this dialog depends on one type: the condition title, the condition list, the size title and the size list all come from a single `Type`. Two paths fill that half today. One is the reset path, which uses `tempList[0]`, and the other is the selecting branch of `selectType`, which uses the tapped type. Each path has its own copy of the work, and the two copies no longer do the same things.

The selecting branch does the full job. It sets `skuConditionTv` from `qualityName` and `skuSizeTv` from `sizeName`, rebuilds the conditions, and calls `setGoneIf` on the size title according to `hideSizeSegment`. It then either fills the size list or empties it. The reset path sets only the size title's text and fills both lists. It never touches `skuConditionTv`, never changes the visibility of `skuSizeTv`, and never reads `hideSizeSegment`.

Take a config whose first type has `sizeName` "Size" and `qualityName` "Condition", and whose second type has `qualityName` "Packaging" and `hideSizeSegment` true. Tapping the second type hides the size title, empties the size list and sets the condition title to "Packaging". A reset then writes "Size" into a title that is still gone, fills the size grid beneath it, and leaves "Packaging" above the first type's conditions. The user sees sizes with no heading and a heading that belongs to another type.

The opposite arrangement fails as well. If the first type itself has `hideSizeSegment` true, the reset path still walks its `sizeList` and shows whatever is there, while tapping that same type makes the sizes disappear. The state after a reset therefore contradicts the state that selecting the type produces, although both describe the same `Type`.

The smallest repair is to add a `setGoneIf` call, the `skuConditionTv` assignment and a `hideSizeSegment` check to the reset path. That fixes the visible symptoms, but it keeps two copies that have already drifted apart once, and the next property of a type would need the same care in both places. I prefer to have a single function, `showTypeSections`, that takes a `Type` and fills all four parts, and to call it from both paths.

Calling `selectType(0)` from the reset path is another option that the code suggests, but it does too much. It marks the type as selected, sets `currentType` and sends a tracking event. A reset must leave no type selected, so the shared part has to stop at what is displayed. `showTypeSections` touches only titles and lists, while the selected flags, `lastSelectedType`, `currentType` and the tracking call stay in `selectType`.

The size list deserves its own small function, because the collapse rule is also written out twice. Today the loop adds sizes until `index == 11`, and at that point, if the type has more than 20 sizes and `showMany` is false, it adds the "更多" placeholder and leaves through a labelled return. `buildSizeItems` states the same rule directly: decide whether the list is collapsed, take 11 sizes or all of them, and append the placeholder only when collapsed.

The boundaries have to stay where they are. With 25 sizes and `showMany` false, the present loop gives 11 sizes plus the placeholder, so 12 items, and `take(11)` plus the placeholder gives the same 12. With 20 sizes the comparison `size > 20` is false, so both versions give 20 items and no placeholder. With 21 sizes both give 12 items again. Once `showMany` is true, all 25 sizes appear under either version.

The number 11 has a second reader in `expandSize`, which removes the item at that index and appends the rest of the type's sizes. If the builder and the expansion ever disagreed about the index, the wrong item would be removed. I therefore name the two limits `COLLAPSED_SIZE_COUNT` and `MAX_FULL_SIZE_COUNT` in a private companion object and use the first one in both places. They are plain constants with the current values, not settings.

In `expandSize` the check `size > 12` adds nothing. The placeholder exists only when a type has more than 20 sizes, so the check is always true when there is something to expand. Replacing the indexed loop with `drop(COLLAPSED_SIZE_COUNT)` keeps the result: for 25 sizes, the 12 items lose the placeholder and gain 14 sizes, which makes 25. The first 11 items are still the same objects, so sizes already chosen among them remain chosen.

Sharing the code also clears away some leftovers in the selecting branch. The condition list is created and then tested with `isEmpty()` right away, which is always true, and `sizeAdapter.data.apply` wraps a call that never uses its receiver. Neither affects the result. A null `hideSizeSegment` must still count as shown, so the new function keeps the comparison `== true` and does not treat the value as a plain boolean.

Opening the dialog changes in one noticeable way. If the opening path also goes through the reset path, as I expect, the condition title now comes from the first type's `qualityName` before anything is tapped, where today that path leaves the title as the layout defines it. That is the wanted outcome, since the conditions below already belong to the first type. A config with an empty `qualityName` would give an empty title there, just as it does when that type is tapped.

Order matters little inside `showTypeSections`, because everything runs synchronously before the next layout. In `selectType` the titles are set slightly later than today, after the other types are deselected, and nothing in between reads them. The guard on `typeAdapter.data.isNotEmpty()` stays around the reset call, so an empty type list still leaves the titles and lists alone. `FindTalkDetailActivity` constructs the dialog without arguments, and that remains valid.

A test should pick a type with `hideSizeSegment` true, reset, and check that the size title is visible with the first type's `sizeName`, that the condition title equals its `qualityName`, and that no type, condition or size is selected. A second case should put a size-hiding type first and expect an empty size list and a hidden title after a reset. Lists of 20, 21 and 25 sizes should pin down the collapse rule, and expanding the last of these should give 25 items in the original order with an earlier choice kept.

@@ -53,6 +53,18 @@
 class TalkTradingFilterDialog :
     BaseBottomFullViewBindingFragment<DialogTalkTradingFilterLayoutBinding>() {
 
+    private companion object {
+        /**
+         * A type with more sizes than this starts with a collapsed size list.
+         */
+        const val MAX_FULL_SIZE_COUNT = 20
+
+        /**
+         * Sizes shown by a collapsed list; the "更多" placeholder sits at this index.
+         */
+        const val COLLAPSED_SIZE_COUNT = 11
+    }
+
     /**
      * Set through setOnConfirm; each confirm passes the same filterValue instance, rebuilt in
      * place.
@@ -326,29 +338,7 @@
         if (tempList.size > 0) lastSelectedType = tempList[0].name
         typeAdapter.setList(tempList)
         if (typeAdapter.data.isNotEmpty()) {
-            arrayListOf<Size>().let { newSize ->
-                run breaking@{
-                    // With more than 20 sizes and showMany false, indexes 0 to 10 are kept and a
-                    // placeholder is added at index 11; for example 25 sizes give 12 items, while
-                    // 20 or fewer are all shown.
-                    tempList[0].sizeList.forEachIndexed { index, size ->
-                        if (index == 11 && tempList[0].sizeList.size > 20 && !showMany) {
-                            newSize.add(Size(false, "更多", true))
-                            return@breaking
-                        }
-                        newSize.add(Size(false, size))
-                    }
-                }
-                viewBinding.skuSizeTv.text = tempList[0].sizeName
-                sizeAdapter.setList(newSize)
-            }
-            arrayListOf<Condition>().let {
-
-                tempList[0].qualityList.forEach { quality ->
-                    it.add(Condition(false, quality))
-                }
-                conditionAdapter.setList(it)
-            }
+            showTypeSections(tempList[0])
         }
         // The current choice falls back to the last confirmed address.
         currentSenderAddress = currentConfirmSenderAddress
@@ -361,6 +351,36 @@
         hotSenderAddress.forEach {
             viewBinding.senderAddressLayer.addView(newAddressItem(it))
         }
+    }
+
+    /**
+     * Shows the titles, conditions and sizes of one type with nothing selected. A hideSizeSegment
+     * of true empties the size list and hides its title; null counts as shown.
+     */
+    private fun showTypeSections(type: Type) {
+        viewBinding.skuConditionTv.text = type.qualityName
+        conditionAdapter.setList(type.qualityList.map { Condition(false, it) })
+
+        //尺码
+        val hideSize = type.hideSizeSegment == true
+        viewBinding.skuSizeTv.text = type.sizeName
+        viewBinding.skuSizeTv.setGoneIf(hideSize)
+        sizeAdapter.setList(if (hideSize) arrayListOf<Size>() else buildSizeItems(type))
+    }
+
+    /**
+     * Builds the size items of a type. A long list is collapsed until showMany is true; for
+     * example 25 sizes give 11 sizes and the placeholder, while 20 or fewer are all shown.
+     */
+    private fun buildSizeItems(type: Type): ArrayList<Size> {
+        val sizeItems = arrayListOf<Size>()
+        val collapsed = type.sizeList.size > MAX_FULL_SIZE_COUNT && !showMany
+        val visibleCount = if (collapsed) COLLAPSED_SIZE_COUNT else type.sizeList.size
+        type.sizeList.take(visibleCount).forEach { sizeItems.add(Size(false, it)) }
+        if (collapsed) {
+            sizeItems.add(Size(false, "更多", true))
+        }
+        return sizeItems
     }
 
     /**
@@ -377,13 +397,9 @@
             if (it is Type && it.name == typeName) {
                 arrayListOf<Size>().let { newSize ->
                     val sizeList = sizeAdapter.data
-                    sizeList.removeAt(11)
-                    it.sizeList.apply {
-                        if (size > 12) {
-                            for (c in 11 until size) {
-                                newSize.add(Size(false, get(c)))
-                            }
-                        }
+                    sizeList.removeAt(COLLAPSED_SIZE_COUNT)
+                    it.sizeList.drop(COLLAPSED_SIZE_COUNT).forEach { size ->
+                        newSize.add(Size(false, size))
                     }
                     sizeAdapter.addData(newSize)
                 }
@@ -410,8 +426,6 @@
                 lastSelectedType = it.name
                 it.selected = true
                 currentType = it.name
-                viewBinding.skuConditionTv.text = it.qualityName
-                viewBinding.skuSizeTv.text = it.sizeName
 
                 typeAdapter.data.forEachIndexed { index, data ->
                     if (index != position && data is Type) {
@@ -420,40 +434,7 @@
                 }
                 typeAdapter.notifyDataSetChanged()
 
-                // The new list starts empty, so it is always filled from the type's qualityList.
-                arrayListOf<Condition>().apply {
-                    if (isEmpty()) {
-                        it.qualityList.forEach { quality ->
-                            add(Condition(false, quality))
-                        }
-                    }
-                    conditionAdapter.setList(this)
-                }
-
-                //尺码
-                viewBinding.skuSizeTv.setGoneIf(it.hideSizeSegment == true)
-                // A hideSizeSegment of true empties the size list and hides its title; null counts
-                // as shown.
-                if (it.hideSizeSegment != true) {
-                    arrayListOf<Size>().let { newData ->
-                        run breaking@{
-                            // Same collapse rule as in reset; once showMany is true, every later
-                            // type shows its full list.
-                            it.sizeList.forEachIndexed { index, s ->
-                                if (index == 11 && it.sizeList.size > 20 && !showMany) {
-                                    newData.add(Size(false, "更多", true))
-                                    return@breaking
-                                }
-                                newData.add(Size(false, s))
-                            }
-                        }
-                        sizeAdapter.data.apply {
-                            sizeAdapter.setList(newData)
-                        }
-                    }
-                } else {
-                    sizeAdapter.setList(arrayListOf())
-                }
+                showTypeSections(it)
             }
 
         }
